The assay sheet tests only ever answer the photo picker with a chosen file. Nothing covers what is probably the most common path on a phone: the user taps the add slot, changes their mind and backs out of the picker. A cancelled pick must not put a phantom photo into the add screen, must not leave the add slot unusable, and must not let an empty attachment reach the server when the sheet is saved. A case for this is wanted. The steps that open the picker should also be shared, so every test checks that the pick really asks for content.

Today the add-slot tap is spelled out by hand in two tests. The first test takes the add screen's photo list, clicks the `item_photo` view of its first child, reads `getNextStartedActivityForResult().intent` and asserts the action is `ACTION_GET_CONTENT`. The upload-failure test repeats the click and the lookup but skips the action check. Both then answer the pick with `RESULT_OK` and a file Uri, so the only picker outcome under test is success.

The missing outcome is cancellation. When the user backs out of a content picker, Android delivers `RESULT_CANCELED`, usually with no data intent at all. An add screen that reads the data's Uri without looking at the result code would either crash or push an entry into the photo adapter that points at nothing. Either result would break the count of 2 that the first test relies on after a real pick, and either could send a bogus attachment to the server on save. None of the current tests would catch that.

I want a third test that goes from the empty list to the add screen, opens the picker, and answers it with `Activity.RESULT_CANCELED` and a null data intent, since null is what a real cancel usually delivers. After `Robo.settle()` the photo adapter must still hold exactly 1 item, the add slot. With the present lines a cancelled pick is never exercised, so a count of 2 after a cancel would go unnoticed. With the new test that count fails the assertion, and the correct behaviour passes with 1. The test then taps the add slot again and expects a fresh content picker. That pins down that the cancel did not leave the slot disabled or stuck waiting for a result.

After that the test fills the same values as the first test except the remark: hgb 6.5, urine sugar 0, protein "negative", ketone 0.3. I use the full set rather than hgb alone because saving an empty screen is refused with a toast, and I do not want the new case to depend on which fields the add screen treats as required. It saves, waits for the "6.5%" row on the list, and reads the stored record back from `server.assays` for this user. Its `attachList` must have size 0. The seeded sheet in the edit test carries an empty `attachList`, so the server probably stores an empty array, not a missing field, when there are no photos. That still has to hold for a sheet saved through the UI.

The second pick is left unanswered on purpose. The add screen only reacts to a result, so an outstanding request should not get in the way of the row dialogs or the save. The `enter` helper waits on each dialog closing, so those steps behave exactly as in the first test.

To keep the picker steps from being copied a third time, I pull them into a small helper next to `enter` and `list`. It takes the host, finds `assay_sheet_add_screenshots`, clicks the first child's `item_photo`, asserts the started intent's action is `ACTION_GET_CONTENT`, and returns that intent. I keep the assertion inside the helper rather than leaving it at one call site. That way the upload-failure test now also checks that its pick asks for content, which tightens it and drops no check. The first test keeps its local `photos` reference because it still waits on the adapter count. The upload-failure test no longer needs its own `photos` variable, so that line goes with the hand-written click.

I considered answering the cancel with an empty `new Intent()` instead of null, which would be kinder to code that dereferences the data blindly. But that would hide exactly the crash this case is meant to expose. Null matches what the platform sends, so the test uses it.

Nothing else in the file changes. The header comment still describes the add screen taking a picked photo, and that stays true. The edit and delete test is untouched. The moved comment about the first item acting as the add slot now sits on the helper, where it still describes the click.

@@ -62,6 +62,17 @@
         return host.findViewById(R.id.assay_sheet_data_list);
     }
 
+    /** Taps the add slot of the add screen's photo list and returns the content picker it starts. */
+    private static Intent pickPhoto(TestHost host) {
+        RecyclerView photos = host.findViewById(R.id.assay_sheet_add_screenshots);
+        // The first item in the photo list acts as the add slot, and tapping it must start a
+        // content picker for a result.
+        photos.getChildAt(0).findViewById(R.id.item_photo).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void addsSheetWithPhotoAndSeesItInListChartAndPreview() throws Exception {
         TestHost host = TestHost.start(new AssaySheetFragment());
@@ -87,11 +98,7 @@
         File photo = File.createTempFile("sheet", ".jpg");
         Files.write(photo.toPath(), "photo of the sheet".getBytes("UTF-8"));
         RecyclerView photos = host.findViewById(R.id.assay_sheet_add_screenshots);
-        // The first item in the photo list acts as the add slot, and tapping it must start a
-        // content picker for a result.
-        photos.getChildAt(0).findViewById(R.id.item_photo).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(host);
         // Returning RESULT_OK with the file's Uri hands the photo to the add screen, and the count
         // growing to 2 shows it was added beside the add slot.
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -139,9 +146,7 @@
         Robo.waitFor(() -> withText(host.current().getView(), "No data yet") != null);
         host.findViewById(R.id.add_assay_sheet).performClick();
         Robo.waitFor(() -> host.current() instanceof AddAssaySheetFragment);
-        RecyclerView photos = host.findViewById(R.id.assay_sheet_add_screenshots);
-        photos.getChildAt(0).findViewById(R.id.item_photo).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent pick = pickPhoto(host);
         // Nothing listens on this port, so the upload started by the photo pick cannot reach a
         // server.
         System.setProperty("glubuddy.server", "http://127.0.0.1:1"); // nothing listens there
@@ -151,6 +156,32 @@
         host.getSupportFragmentManager().popBackStackImmediate();
         Robo.settle();
         assertEquals(AssaySheetFragment.class, host.current().getClass());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoPhoto() {
+        TestHost host = TestHost.start(new AssaySheetFragment());
+        Robo.waitFor(() -> withText(host.current().getView(), "No data yet") != null);
+        host.findViewById(R.id.add_assay_sheet).performClick();
+        Robo.waitFor(() -> host.current() instanceof AddAssaySheetFragment);
+        RecyclerView photos = host.findViewById(R.id.assay_sheet_add_screenshots);
+        // Backing out of the picker returns RESULT_CANCELED without data, and only the add slot
+        // may be left in the photo list.
+        shadowOf(host).receiveResult(pickPhoto(host), Activity.RESULT_CANCELED, null);
+        Robo.settle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The add slot must still start a new picker after the cancelled one.
+        pickPhoto(host);
+        enter(host, R.id.assay_sheet_add_hgb, "6.5");
+        enter(host, R.id.assay_sheet_add_urine_sugar, "0");
+        enter(host, R.id.assay_sheet_add_urine_protein, "negative");
+        enter(host, R.id.assay_sheet_add_urine_ketone, "0.3");
+        host.findViewById(R.id.assay_sheet_add_save).performClick();
+        Robo.waitFor(() -> host.current() instanceof AssaySheetFragment && withText(host.current().getView(), "6.5%") != null);
+        // The saved sheet carries no attachment, so nothing from the cancelled pick reached the
+        // server.
+        JsonObject stored = server.assays.where("userId", userId).get(0);
+        assertEquals(0, stored.getAsJsonArray("attachList").size());
     }
 
     @Test
